When the system destroys the new order screen and creates it again, for instance on rotation or when memory is reclaimed behind the stock picker, the goods the user has picked are lost and must be picked again. The screen should come back with those goods still in the order. One case must stay as it is: if an order was already being sent when the screen went away, it may have been accepted, so the screen should come back without its goods rather than invite a second order. Other choices on the form are out of scope.

The goods reach this screen in one way: the picker returns a list under "list_stock_total", and onActivityResult passes it straight to mPresenter.onStockPicked. The activity keeps no reference of its own, and nothing around that call writes the list to the instance state. The presenter is probably built together with the activity, so a recreated activity most likely starts with a presenter that knows nothing about the earlier pick.

That matters more here than on many forms, because picking goods is a trip to another screen and probably the longest part of making an order. Rotation is enough to lose it. Memory pressure while the picker is in front is the nastier case: the user opens the picker a second time to adjust an order, backs out, and finds the first selection gone although nothing was cancelled.

Take an order with two goods picked. Under the present lines onStockPicked receives the two entries once, on the instance that is then destroyed. After rotation no call is made on the new instance, so its order has zero goods. With the change, the two entries go into the saved state under "state_picked_stock", and the new instance calls onStockPicked with the same two entries.

I want the activity to own this, since saving and restoring are activity callbacks and the list is already known to travel in a Bundle: pickStock puts it into one with putParcelableArrayList. That means no new conversion and no new demand on StockTotal. The size is also no new worry in kind, because the same list already crosses to the picker inside an Intent.

The alternative is to keep the presenter object alive across recreation. I decide against it. It would probably hold on to the destroyed activity as its view, and it would do nothing when the whole process is killed, which is exactly what can happen behind the picker. Locking the orientation has the same hole. Saved state covers both situations with one mechanism.

The activity then needs to know which list is current. There are two moments when it learns that: when a result arrives, and when the presenter calls pickStock with the goods it holds at that time. I record both. The second matters because the presenter may have changed its list since the last result, and the picker is about to cover this screen, which is when destruction is most likely. If the presenter alters quantities in some list other than the one it was handed, a rotation without a new visit to the picker would restore the older figures; how it keeps its list still has to be checked.

For handing goods over I use one small method, called both for a picker result and for restored goods. It records the list and passes it to onStockPicked. A restored list therefore goes through the same door as a freshly picked one, and the presenter needs no new method and no special case. It also means a second recreation works, since the new instance has recorded the goods it was given back.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and before any pending activity result is delivered. The presenter should exist by then, provided the base class runs its setup during onCreate, which it probably does; the existing result handling already relies on the presenter being there in the same way. The order of callbacks also settles the picker case: if the old activity died behind the picker and the user confirms three goods, the saved two are restored first and the three then replace them. If the user backs out, the two stay.

Restoring blindly would create a new problem, though. Once the user presses the positive button, sendOrder runs, and the activity may be destroyed before the answer arrives. The server may have taken the order. Bringing back the full list at that point offers the same order again, ready to be confirmed a second time. Today the goods simply vanish in that situation, which is clumsy but does not encourage a duplicate.

So I keep a flag that is raised just before sendOrder and leave the goods out of the saved state while it is up. With the same two goods, recreation during sending leaves "state_picked_stock" absent, the restore step finds null, and onStockPicked is not called, which is the present outcome. I raise the flag before the call and not after it, so that a failure reported synchronously from within sendOrder can still lower it.

The flag has to come down when sending fails, because then the goods are again just an unsent selection on a live form. Failures probably reach the user through showError, so that is where I lower it. Success needs no reset, as the screen sets its result and finishes once the order is made. Lowering it in the loading callbacks is tempting, but the loading indicator may well end before the success callback runs, and the flag would then drop while the outcome is still being handled.

The remaining edges are mild. If nothing has been picked, the recorded list is null and nothing is written. If the user deliberately returned an empty list, it is not null, so it is saved and handed back empty, just as the result path treats it today. If the state is saved during sending, the request then fails in the background and the process is killed before another save, the goods are lost as they are now. I accept that, since the safe direction is to forget.

For callers nothing changes in how the screen is started or what it reports. KPPOrderActivity starts it with a plain Intent and its own request code, and no extra is read from that Intent by this work. The "list_stock_total" key stays untouched, because the picker depends on it; the saved state gets a separate key, so the private format and the shared one cannot be confused. The file's opening comment should also describe the new behaviour, including the sending exception.

A test should pin four things: that goods returned by the picker reach a recreated screen, that they survive a second recreation, that a result arriving after recreation replaces the restored goods, and that recreation between pressing the positive button and the answer brings back none. A fifth worth having is a failed send followed by recreation, where the goods should be present again. The service and anything else the presenter holds are not covered, and the user still has to set those after recreation if the presenter forgets them.

@@ -4,6 +4,10 @@
  * sending. Picked goods come back through onActivityResult under the same "list_stock_total" key
  * they were sent with. Once the order is made, it opens OrderSuccessActivity with the id, shop
  * name and ordered goods, sets RESULT_OK for the caller, and finishes.
+ *
+ * The picked goods are kept in the instance state, so they are still in the order when the system
+ * destroys the screen and creates it again. They are left out while an order is being sent, because
+ * that order may already have been accepted.
  */
 package com.jalrolix.mbccs.screen.kpp.order.addnew;
 
@@ -34,6 +38,24 @@
      * Request code matched in onActivityResult for the stock picker.
      */
     private static final int REQUEST_FIND_STOCK = 1003;
+
+    /**
+     * Instance state key for the picked goods. Only this screen reads it, unlike the
+     * "list_stock_total" key shared with the picker.
+     */
+    private static final String STATE_PICKED_STOCK = "state_picked_stock";
+
+    /**
+     * The goods last handed to or received from the presenter, null while nothing has been picked.
+     * Kept here only so that they can be saved with the instance state.
+     */
+    private ArrayList<StockTotal> mPickedStock;
+
+    /**
+     * True from the moment the user confirms the order until a failure is shown. It is never
+     * lowered on success, since the screen finishes then.
+     */
+    private boolean mSendingOrder;
 
     @Override
     protected int getIdLayout() {
@@ -70,6 +92,10 @@
 
     @Override
     public void pickStock(ArrayList<StockTotal> stockTotals) {
+        // The presenter may have changed its goods since the last result. This screen is about to
+        // be covered by the picker and may be destroyed behind it, so the current list is noted.
+        mPickedStock = stockTotals;
+
         Intent intent = new Intent(this, WareHouseFindStockActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list_stock_total", stockTotals);
@@ -86,8 +112,38 @@
                 && data.getExtras() != null) {
             ArrayList<StockTotal> picked = data.getExtras().getParcelableArrayList("list_stock_total");
             if (picked != null) {
-                mPresenter.onStockPicked(picked);
+                useStock(picked);
             }
+        }
+    }
+
+    /**
+     * Makes the given goods the goods of the order. Picker results and restored goods both come
+     * through here, so the presenter sees no difference between them.
+     */
+    private void useStock(ArrayList<StockTotal> stockTotals) {
+        mPickedStock = stockTotals;
+        mPresenter.onStockPicked(stockTotals);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an order is being sent its outcome is unknown. Bringing its goods back on a new
+        // screen would invite the user to make the same order twice, so they are not saved.
+        if (mPickedStock != null && !mSendingOrder) {
+            outState.putParcelableArrayList(STATE_PICKED_STOCK, mPickedStock);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting picker result is delivered, so newly picked goods still
+        // replace the restored ones.
+        ArrayList<StockTotal> restored = savedInstanceState.getParcelableArrayList(STATE_PICKED_STOCK);
+        if (restored != null) {
+            useStock(restored);
         }
     }
 
@@ -99,6 +155,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // sendOrder runs only from this positive button. The cancel button is
                         // given no listener.
+                        // Raised before the call, so that a failure shown from within sendOrder
+                        // can lower it again.
+                        mSendingOrder = true;
                         mPresenter.sendOrder();
                     }
                 }, getString(R.string.cancel), null);
@@ -125,6 +184,8 @@
 
     @Override
     public void showError(String message) {
+        // After a failed send the goods are an unsent selection again and may be saved.
+        mSendingOrder = false;
         DialogUtils.showDialog(this, message);
     }
 
